On Android 8 and later, reminder notifications never vibrate. The receiver gives the notification builder a vibration pattern and a sound, but the notification channel it creates carries neither. From Android 8 only the channel's settings count. Reminders should vibrate with the same pattern and play the default notification sound on every supported Android version. Devices that already have the old channel also need to pick up the corrected behaviour. Older Android versions should behave exactly as they do today.

Today the receiver builds a `NotificationChannel` named after the app, with `IMPORTANCE_HIGH`, and registers it. It sets nothing else on the channel. The vibration pattern of 1000 ms values and the default notification sound go only to the `NotificationCompat.Builder`. The file's own comment says the channel's settings take precedence over the builder's sound and vibration on Android 8 and later. A channel has vibration switched off unless it is enabled, so on those versions the `setVibrate` call on the builder does nothing. The reminder sounds only because a high-importance channel gets a default sound, not because the code asks for one. Below Android 8 there is no channel and the builder's settings apply, so older devices work as intended.

The obvious fix is to set the sound and vibration on the channel before registering it. That needs the sound `Uri` before the channel block, so I move the `RingtoneManager.getDefaultUri` call above it. The sound also needs `AudioAttributes`, with usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`, which matches what the builder implies. Then I call `enableVibration(true)` and `setVibrationPattern` with the same array the builder uses. I lift the array into a `VIBRATION_PATTERN` constant so the two paths cannot drift apart.

Configuring the channel is not enough by itself. Once a channel exists, `createNotificationChannel` with the same id only updates the name and description, and sound and vibration stay as first created. Every device that has received a reminder already holds "my_channel_01" without vibration, so reusing that id would fix only fresh installs. I therefore register the configured channel under a new id and delete the old one, so the system settings list no duplicate entry. Calling `deleteNotificationChannel` on an id that does not exist is harmless, so running it on every broadcast is fine. It keeps the receiver self-contained and needs no migration flag in stored preferences.

I could have kept the id and asked users to fix the channel by hand, but that leaves the bug in place for everyone who already has it. A migration step elsewhere, for example on app start, would spread this fix across files that do not own the channel. Keeping both ids as constants in this class keeps the whole channel setup in one place. The local `CHANNEL_ID` string goes away and a class-level constant replaces it, so the builder keeps receiving the channel id under the same name.

There is one cost, which is deliberate. Anything a user changed on the old channel, such as muting it, does not carry over, because the new channel starts from the settings the code gives it. Given that the old channel could never vibrate, starting clean seems right. The channel's visible name stays `R.string.app_name`, so users see the same label in settings.

For an example, take an Android 8+ device receiving the alarm. Today the notification posts on "my_channel_01", plays the default notification sound and does not vibrate, even though the builder holds {1000, 1000, 1000, 1000, 1000}. With the change, "my_channel_01" is deleted and the notification posts on "reminder_channel_02". That channel has the default notification sound and the pattern of 1 s off, 1 s on, 1 s off, 1 s on, 1 s off, so the device vibrates twice. On an Android 7 device, nothing about the channel runs, and the builder gets the same sound, the same pattern values and the same small icon and color as before.

Callers only build an `Intent` aimed at this receiver or, in the test, call `onReceive` directly, so nothing they pass changes. The notification id, content intent, title, text and auto-cancel are untouched. I also update the builder comment, since the channel now carries the same sound and vibration rather than silently overriding them.

A test on an API 26+ configuration should pin down three things after one `onReceive` call. Only "reminder_channel_02" exists, and "my_channel_01" is gone even if it was created beforehand. The channel reports vibration enabled with the five-element pattern. Its sound equals the default notification `Uri`. The existing reminder test probably looks the notification up only through the notification manager, but I still need to check whether it refers to the old channel id anywhere.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,9 +34,18 @@
      */
     private static int notificationId = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
 
+    /**
+     * Channel created before it carried its own sound and vibration. Channel sound and vibration
+     * cannot be changed after creation, so this one is deleted and replaced by CHANNEL_ID.
+     */
+    private static final String LEGACY_CHANNEL_ID = "my_channel_01";
+    private static final String CHANNEL_ID = "reminder_channel_02";
+
+    /** Wait and vibrate times in milliseconds, starting with a wait. */
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String CHANNEL_ID = "my_channel_01";
         long when = System.currentTimeMillis();
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent i = new Intent(context, SplashActivity.class);
@@ -51,15 +61,26 @@
             pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        Uri defaultAlarmSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Channels exist only from Android 8; below it, the channel id passed to the builder is
-        // ignored.
+        // ignored. From Android 8 the channel alone decides sound and vibration, and those are
+        // fixed once the channel exists, so they are set here before it is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The earlier channel has no vibration and cannot be changed; drop it so only the
+            // current channel shows up in the system settings. Deleting a missing id is a no-op.
+            mNotificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), importance);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            mChannel.setSound(defaultAlarmSoundUri, audioAttributes);
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        Uri defaultAlarmSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.drawable.noti);
@@ -70,8 +91,8 @@
         }
         // The vibration pattern alternates wait and vibrate times in milliseconds, starting with a
         // wait: 1 s off, 1 s on, 1 s off, 1 s on, 1 s off. On Android 8 and later the channel's
-        // settings take precedence over the builder's sound and vibration.
-        builder.setContentTitle(context.getString(R.string.app_name)).setContentText(context.getString(R.string.pray_remin)).setSound(defaultAlarmSoundUri).setAutoCancel(true).setWhen(when).setContentIntent(pendingIntent).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        // settings take precedence; the channel above carries the same sound and pattern.
+        builder.setContentTitle(context.getString(R.string.app_name)).setContentText(context.getString(R.string.pray_remin)).setSound(defaultAlarmSoundUri).setAutoCancel(true).setWhen(when).setContentIntent(pendingIntent).setVibrate(VIBRATION_PATTERN);
 
         mNotificationManager.notify(notificationId, builder.build());
 
